Writing joinable meetings to the local device calendar is not all-or-nothing today. A sync deletes the calendar's events and then inserts each meeting with its own provider call. If one of those calls fails, the calendar is left partly empty. Worse, the in-memory copy of the list has already been replaced, so every later sync with the same meetings is skipped and the gap never heals. A sync should either replace the calendar's events completely or leave them untouched. The copy should only record a list that was actually written, so a failed sync is retried.

Today `syncEvents` first calls `createEWSCalendar` to make sure the calendar row exists and that `mEWSCalendarId` is loaded. It then asks `isCacheNeedSync` whether the new list differs from `mEventListCache`. When it does, it clears the cache, copies the new list into it, and only after that talks to the provider. The provider work is a `clearLocalSyncedCalendar(cr)` call, followed by a stream over the list that does one `cr.insert` per qualifying item. The comment above the branch says the cache is replaced before the writes "so a later call with the same list skips them". That ordering is the problem.

Those writes are independent operations. The delete runs, and then each insert is its own call into the provider. Nothing ties them together. If an insert throws partway through, the calendar keeps whatever got in before the failure. By then the cache already equals the list that failed, so the next `syncEvents` with the same meetings finds no difference and logs "cache in sync skipping calendar update". The device calendar stays wrong until the meeting list itself changes. The clear has its own quirk: it swallows every exception and logs it, and the inserts then run on top of events that were never removed.

Here is a concrete case. Say the list holds three items, two of which qualify (type 0, not canceled, joinable). Today the cache becomes those three items, the delete runs, and the first insert succeeds. If the second insert throws, the exception leaves `syncEvents` with one meeting in the calendar. A second call with the same three items then returns early from the cache check. Under the new version, the delete and both inserts go to the provider as one batch of three operations. The calendar provider probably applies a batch inside a single database transaction, so the failure leaves the old events in place. Because the cache is only replaced after the batch succeeds, the second call sees a difference and tries again.

I use `ContentResolver.applyBatch` with `ContentProviderOperation` rather than wrapping the existing calls in retry logic or rolling back by hand. Manual rollback would mean remembering the deleted rows and reinserting them, which is heavier and still not atomic. The batch API exists for exactly this, and it also turns N+1 provider round trips into one. The batch targets `CalendarContract.AUTHORITY`, the same provider that `CalendarContract.Events.CONTENT_URI` resolves to.

The operations mirror today's behaviour exactly. The first operation is a delete on `CalendarContract.Events.CONTENT_URI` with the same `CALENDAR_ID=?` selection and the calendar id as the argument. After it comes one insert per qualifying item, on the plain Events URI rather than the sync-adapter form, as now. The selection string is now shared by the batch delete and the public `clearLocalSyncedCalendar`, so I pull it into a private constant. The two places can then never drift apart. The public clear method keeps its own `cr.delete` call, its logging and its catch-all. A fragment elsewhere calls it on a fresh instance to wipe the calendar, and that must work as before.

Building the row for one item moves into its own method that returns the `ContentValues`, or null when the item does not qualify. The condition is the same predicate inverted: type other than 0, canceled, no click-to-join info, or not joinable all give null. Everything else carries over unchanged: the start and end dereferences, the title, the description precedence (dial string over portal URL over space URL, empty when none), the location, the default time zone ID and the organizer name. Even the comment about qualifying items keeps its wording, since it still matches the early return. The stream with a lambda becomes a plain loop that fills the operation list.

Applying the batch gets its own small method that returns whether it worked. It keeps the log lines the old code produced. The first result is the delete, and its `count` is logged as "deleted N from local EWS Calendar". Every following result is an insert, and its `uri` is logged as "inserted …". `applyBatch` declares `RemoteException` and `OperationApplicationException`. Those are caught, logged in the same style as the clear's error message, and reported as false, so `syncEvents` leaves the cache alone. Runtime exceptions such as a `SecurityException` still propagate to the caller, as an insert's would today. Since the cache assignment comes after the batch, they also leave the cache untouched.

There is one more gap in the same spirit. If the calendar could not be found or created, `mEWSCalendarId` is still -1. Today the clear then matches nothing and the inserts carry `CALENDAR_ID` -1, which the provider probably rejects. Yet the cache is already updated, so the sync is considered done. Under the new version, a negative id logs an error and returns before any operation is built. No provider write happens, the cache keeps its old contents, and the next call runs `createEWSCalendar` again and can succeed. A null context also returns early without touching the cache. Nothing was written in that case, so recording the list as written would be false.

The cache's meaning changes in a way callers could in principle notice. Once a failure occurs, the same list now causes writes on later calls, where before it was skipped. That is the point of the task, so I update the comments that describe it. These are the header comment at the top of the file, the comment on `mEventListCache`, and the comment above the cache check in `syncEvents`, which no longer says the cache is replaced before the writes. The header now says the delete and inserts go in one batch and that the copy is only replaced when the batch succeeds.

`isCacheNeedSync` itself stays as it is. The comparison is fine. What was wrong is when its reference copy gets updated. `createEWSCalendar`, `isApplicationEWSCalendarExists` and `asSyncAdapter` are also unaffected. The batch only deals with events, and the calendar row is still created through the sync-adapter URI.

Empty lists need a thought. If the cache holds items and the new list is empty, the sizes differ. The batch then holds only the delete, and the calendar is emptied as before. Its result is the first and only one, so the log shows the deleted count and no insert lines. A list where nothing qualifies behaves the same way. The results loop starts at index one, so it never treats the delete's result as an insert.

Ordering inside the batch matters. The delete must come first so the new rows are not removed by it. The list is built in exactly that order, and batch operations run in list order. The inserts follow the order of `eventList`, as the stream did.

New imports are needed for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `RemoteException`. All of them are platform classes next to the ones the file already imports. Multi-catch is fine, given the file already uses lambdas and streams.

A test should pin down the following. With a provider whose batch fails, a first `syncEvents` leaves the calendar's previous events in place. A second call with the same list must attempt the batch again rather than skipping. After a successful batch, a repeated call with the same list must do no provider work. With the calendar id unresolved (-1), no operation may reach the provider and the cache must stay empty. Finally, the delete must be the first operation, and only items passing the type, canceled and joinable checks may produce inserts.

@@ -2,19 +2,24 @@
  * Copies joinable meetings into a local calendar held by the device's calendar provider.
  * Construction finds or creates that calendar. Each syncEvents call repeats that step, which puts
  * the calendar's row id in mEWSCalendarId, and then compares the new list with an in-memory copy.
- * When they differ, it replaces the copy, deletes every event in that calendar and inserts one
- * event per qualifying item. The id must be loaded before the clear and the inserts, and an
- * unchanged list causes no provider writes.
+ * When they differ, it deletes every event in that calendar and inserts one event per qualifying
+ * item in a single provider batch, and replaces the copy only once that batch succeeds, so a
+ * failed write is tried again on the next call. The id must be loaded before the batch is built,
+ * and an unchanged list causes no provider writes.
  */
 package com.jaltatia.android.vantage.basic.calendar.utils;
 
 import android.content.ContentProviderClient;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.icu.util.TimeZone;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +42,11 @@
      */
     public static final String DEVICE_CALENDAR_EWS = "com.jaltatia.android.vantage.basic.ews";
 
+    /**
+     * Selects the events of one calendar; the argument is the calendar id.
+     */
+    private static final String EVENTS_IN_CALENDAR_SELECTION = CalendarContract.Events.CALENDAR_ID + "=?";
+
     private final Context mContext;
 
     /**
@@ -46,8 +56,9 @@
     private int mEWSCalendarId = -1;
 
     /**
-     * Copy of the last list that was written. It starts empty, so the first non-empty list always
-     * differs and syncs.
+     * Copy of the last list that was written successfully. It starts empty, so the first non-empty
+     * list always differs and syncs, and it is left unchanged when a write fails so that the same
+     * list is written again on the next call.
      */
     private List<CalendarItem> mEventListCache = new ArrayList<>();
 
@@ -141,65 +152,90 @@
         // constructor's insert, before the delete and inserts below use it.
         createEWSCalendar();
 
-        // The cache is replaced before the writes, so a later call with the same list skips them.
+        // The cache is replaced only after the batch below is applied, so a failed write leaves
+        // the old copy in place and the same list is written again on the next call.
         if (isCacheNeedSync(eventList)) {
-            mEventListCache.clear();
-            mEventListCache.addAll(eventList);
-
-            if (mContext != null) {
-                ContentResolver cr = mContext.getContentResolver();
-                // Every event in the calendar is deleted and the qualifying ones are inserted
-                // again; existing rows are not updated one by one.
-                clearLocalSyncedCalendar(cr);
-                eventList.stream()
-                        .forEach(event -> {
-                            // Only items of type 0 that are not canceled and have joinable
-                            // click-to-join info are written; all others are left out of the
-                            // device calendar.
-                            if (event.getCalendarItemType() == 0 &&
-                                    !event.isCanceled() && event.getClickToJoinInfo() != null &&
-                                    event.getClickToJoinInfo().isJoinable()) {
-                                ContentValues values = new ContentValues();
-                                values.put(CalendarContract.Events.CALENDAR_ID, mEWSCalendarId);
-                                // Start and end times are dereferenced directly, so every
-                                // qualifying item needs both.
-                                values.put(CalendarContract.Events.DTSTART, event.getStartTime().getTime());
-                                values.put(CalendarContract.Events.DTEND, event.getEndTime().getTime());
-                                values.put(CalendarContract.Events.TITLE, event.getSubject());
-                                ParsedMeetingInfo meetingInfo = event.getClickToJoinInfo();
-                                MeetingCallInfo callInfo = meetingInfo == null ? null : meetingInfo.getMeetingCallInfo();
-
-                                // Each later check overwrites the earlier ones, so a non-empty
-                                // dial string wins over the portal URL, which wins over the space
-                                // URL; with none of them the description is empty.
-                                String dial = "";
-                                if (callInfo != null) {
-                                    if (meetingInfo.isZangSpaceInvite()) {
-                                        dial = callInfo.getZangSpaceURL().toString();
-                                    }
-                                    if (callInfo.getPortalURL() != null) {
-                                        dial = callInfo.getPortalURL().toString();
-                                    }
-                                    if (!TextUtils.isEmpty(callInfo.getDialString())) {
-                                        dial = callInfo.getDialString();
-                                    }
-                                }
-                                values.put(CalendarContract.Events.DESCRIPTION, dial);
-                                values.put(CalendarContract.Events.EVENT_LOCATION, event.getLocation());
-                                // The provider requires a time zone for events that are not
-                                // all-day, so the device's default zone ID is used.
-                                values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                                values.put(CalendarContract.Events.ORGANIZER, event.getOrganizer().getFullName());
-                                // Events go to the plain Events URI, not the sync-adapter form;
-                                // CALENDAR_ID ties each row to the local calendar.
-                                android.net.Uri result = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-                                Log.d(TAG, "inserted " + result);
-                            }
-                        });
+            if (mContext == null) {
+                return;
+            }
+            if (mEWSCalendarId < 0) {
+                // Without a calendar id the events could not be tied to the local calendar, so
+                // nothing is written and the cache is left as it is.
+                Log.e(TAG, "syncEvents: local ews calendar not available, skipping calendar update");
+                return;
+            }
+            ContentResolver cr = mContext.getContentResolver();
+            // Every event in the calendar is deleted and the qualifying ones are inserted again
+            // in one batch; existing rows are not updated one by one. The delete comes first so
+            // that it cannot remove the new rows.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(ContentProviderOperation.newDelete(CalendarContract.Events.CONTENT_URI)
+                    .withSelection(EVENTS_IN_CALENDAR_SELECTION,
+                            new String[]{String.valueOf(mEWSCalendarId)})
+                    .build());
+            for (CalendarItem event : eventList) {
+                ContentValues values = buildEventValues(event);
+                if (values != null) {
+                    // Events go to the plain Events URI, not the sync-adapter form;
+                    // CALENDAR_ID ties each row to the local calendar.
+                    operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                            .withValues(values)
+                            .build());
+                }
+            }
+            if (applyEventOperations(cr, operations)) {
+                mEventListCache.clear();
+                mEventListCache.addAll(eventList);
             }
         } else {
             Log.d(TAG, "syncEvents: cache in sync skipping calendar update");
         }
+    }
+
+    /**
+     * Builds the device calendar row for one calendar item
+     *
+     * @param event calendar item
+     * @return the values to insert, or null if the item is not written to the device calendar
+     */
+    private ContentValues buildEventValues(CalendarItem event) {
+        // Only items of type 0 that are not canceled and have joinable click-to-join info are
+        // written; all others are left out of the device calendar.
+        if (event.getCalendarItemType() != 0 ||
+                event.isCanceled() || event.getClickToJoinInfo() == null ||
+                !event.getClickToJoinInfo().isJoinable()) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.CALENDAR_ID, mEWSCalendarId);
+        // Start and end times are dereferenced directly, so every qualifying item needs both.
+        values.put(CalendarContract.Events.DTSTART, event.getStartTime().getTime());
+        values.put(CalendarContract.Events.DTEND, event.getEndTime().getTime());
+        values.put(CalendarContract.Events.TITLE, event.getSubject());
+        ParsedMeetingInfo meetingInfo = event.getClickToJoinInfo();
+        MeetingCallInfo callInfo = meetingInfo == null ? null : meetingInfo.getMeetingCallInfo();
+
+        // Each later check overwrites the earlier ones, so a non-empty dial string wins over the
+        // portal URL, which wins over the space URL; with none of them the description is empty.
+        String dial = "";
+        if (callInfo != null) {
+            if (meetingInfo.isZangSpaceInvite()) {
+                dial = callInfo.getZangSpaceURL().toString();
+            }
+            if (callInfo.getPortalURL() != null) {
+                dial = callInfo.getPortalURL().toString();
+            }
+            if (!TextUtils.isEmpty(callInfo.getDialString())) {
+                dial = callInfo.getDialString();
+            }
+        }
+        values.put(CalendarContract.Events.DESCRIPTION, dial);
+        values.put(CalendarContract.Events.EVENT_LOCATION, event.getLocation());
+        // The provider requires a time zone for events that are not all-day, so the device's
+        // default zone ID is used.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        values.put(CalendarContract.Events.ORGANIZER, event.getOrganizer().getFullName());
+        return values;
     }
 
     /**
@@ -228,7 +264,7 @@
             // Rows are deleted by CALENDAR_ID only, so other calendars are untouched; with an id
             // of -1, no row matches.
             int rows = cr.delete(CalendarContract.Events.CONTENT_URI,
-                    CalendarContract.Events.CALENDAR_ID + "=?",
+                    EVENTS_IN_CALENDAR_SELECTION,
                     new String[]{String.valueOf(mEWSCalendarId)});
             Log.d(TAG, "deleted " + rows + " from local EWS Calendar");
 
@@ -276,4 +312,28 @@
         }
         return false;
     }
+
+    /**
+     * Applies the clear and insert operations for the local EWS calendar as one batch
+     *
+     * @param cr         content resolver
+     * @param operations delete of the calendar's events followed by one insert per event
+     * @return true if the batch was applied
+     */
+    private boolean applyEventOperations(ContentResolver cr, ArrayList<ContentProviderOperation> operations) {
+        try {
+            ContentProviderResult[] results = cr.applyBatch(CalendarContract.AUTHORITY, operations);
+            // The first result belongs to the delete, every later one to an insert.
+            if (results.length > 0) {
+                Log.d(TAG, "deleted " + results[0].count + " from local EWS Calendar");
+            }
+            for (int i = 1; i < results.length; i++) {
+                Log.d(TAG, "inserted " + results[i].uri);
+            }
+            return true;
+        } catch (RemoteException | OperationApplicationException e) {
+            Log.e(TAG, "Could not sync Local Calendar.  exception = " + e.getMessage());
+            return false;
+        }
+    }
 }
